When a tweet has one plain integer count and one that is not, such as "100+" or a missing value, the stats row shows both as raw text. A large retweet total then appears as an unformatted string only because the favorite count could not be parsed, and the same happens the other way round. Each stat should be presented on its own merits: integer counts always get the usual formatting, and anything else keeps its raw text. The hiding rules for the row and for each stat should stay as they are.

The trouble sits in updateCounts, in the branch that runs once showStats is true. Both calls to Integer.parseInt share a single try block, and the catch for NumberFormatException writes the raw strings into both stat views. One unparseable count is therefore enough to strip formatting from the other, even though the two numbers have nothing to do with each other. The existing comment even admits that a retweet value formatted before the failure gets overwritten with its raw text.

Take a retweetCount of "12345" and a favoriteCount of "100+". Today the retweets view first receives what IoUtils.formatCount returns for 12345, then parseInt throws on "100+", and the catch sets the retweets view back to "12345" and the favorites view to "100+". With the counts handled separately, the retweets view keeps the formatCount result and the favorites view still shows "100+". I expect formatCount to shorten or group large numbers, which is the point of calling it, but I should check its exact output before writing expectations against it.

The reverse order fails a little differently. With "100+" for retweets and "2500" for favorites, the first parse throws at once, so the favorite count never reaches formatCount and appears as "2500". A null count does the same damage, because Integer.parseInt throws NumberFormatException for null as well. That case probably matters most in practice: a tweet with a known retweet total and no favorite value loses its formatting although the favorites view is most likely hidden anyway.

The smallest repair would be two try blocks inside updateCounts, but that repeats the same fallback twice and leaves the next reader to compare the copies. I prefer to let setStatCount take the Resources and the raw count, and have it ask a small helper, formatStatCount, for the text to display. The helper owns the parse, the call to formatCount and the fallback for exactly one count, so no failure can leak from one stat to the other. updateCounts then only decides on the root and hands each view its own count.

I keep the hasCount check in setStatCount on the text that is about to be displayed, not on the raw count. That is what it tests now, and moving it to the raw string could alter which stats hide if formatting ever turns a value into something hasCount judges differently. The null path also stays intact: the helper returns the null it was given, and hasCount receives it just as it does today through the catch. The condition that shows or hides the root is not touched.

A few inputs deserve a thought. When both counts are integers, both views get the formatCount result as before, and when neither is, both show raw text as before. A value beyond the int range, such as "3000000000", makes parseInt throw and so stays raw; widening the parse would be a separate decision, since the call here passes an int. The call to formatCount stays inside the try, so a NumberFormatException coming from there would still fall back to the raw text.

Callers need no changes. TweetDetailView builds the holder, reads root and calls updateCounts with its resources and the tweet's stats, and the signature of that method remains the same. Only the private setStatCount gains a parameter. The class comment does need a new ending, since it says every count is formatted with IoUtils.formatCount, and the rule that the two counts are independent is worth stating there.

Tests should pin down the mixed cases in both orders: an integer next to "100+" and "100+" next to an integer, each time expecting the integer's view to hold exactly what formatCount returns and the other to hold "100+". A null favorite beside a large retweet count should give a formatted retweets view, with the favorites view following hasCount's verdict on null. Two integers and two non-integers complete the set and guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the retweet and favorite count views of a tweet and shows or hides them from a StatCounts
  * object. The constructor wires both views to one click listener. updateCounts hides the whole
- * root unless at least one count passes StatCounts.hasCount, then formats each count with
- * IoUtils.formatCount.
+ * root unless at least one count passes StatCounts.hasCount. Each count is then prepared on its
+ * own: an integer goes through IoUtils.formatCount, anything else keeps its raw text, and neither
+ * count affects how the other one is shown.
  */
 package com.dordevex.twit.widget;
 
@@ -35,25 +36,16 @@
                 StatCounts.hasCount(counts.favoriteCount));
         if (showStats) {
             root.setVisibility(View.VISIBLE);
-            try {
-                // If either count is not an integer, a null string included, parseInt throws and
-                // both raw strings are shown instead. A retweet value formatted before the failure
-                // is then overwritten with its raw text.
-                setStatCount(retweetsStat, IoUtils.formatCount(res, 
-                        Integer.parseInt(counts.retweetCount)));
-                setStatCount(favoritesStat, IoUtils.formatCount(res, 
-                        Integer.parseInt(counts.favoriteCount)));
-            } catch (NumberFormatException e) {
-                // show the raw values if they are not plain numbers
-                setStatCount(retweetsStat, counts.retweetCount);
-                setStatCount(favoritesStat, counts.favoriteCount);
-            }
+            // The counts are independent: one that is not an integer leaves the other formatted.
+            setStatCount(res, retweetsStat, counts.retweetCount);
+            setStatCount(res, favoritesStat, counts.favoriteCount);
         } else {
             root.setVisibility(View.GONE);
         }
     }
     
-    private static void setStatCount(TweetStatView view, String text) {
+    private static void setStatCount(Resources res, TweetStatView view, String count) {
+        String text = formatStatCount(res, count);
         // Each stat hides on its own when its text fails hasCount, even while the root stays
         // visible.
         if (StatCounts.hasCount(text)) {
@@ -64,5 +56,21 @@
         }
     }
     
+    /**
+     * Returns the text to display for a single count.
+     * 
+     * @param res the resources used for formatting
+     * @param count the raw count, may be null
+     * @return the formatted count, or the raw value if it is not an integer
+     */
+    private static String formatStatCount(Resources res, String count) {
+        try {
+            return IoUtils.formatCount(res, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            // show the raw value if it is not a plain number; parseInt also throws this for null
+            return count;
+        }
+    }
+    
 
 }
